When a reference cannot be turned into a resource, the logs say little. A path reference with no node and a UUID reference with no in-sync node both produce a generic "Unable to getNode" with a full stack trace. The UUID case is also reported as an unexpected error. Repository failures are not told apart from other problems, and no message says which node path had already been resolved.

Missing resources should log one clear line that names the reference and the session user. Real failures should keep their stack trace and show how far resolution got. Every visit should still return null on failure.

Both visit methods follow the same pattern. They ask the reference for its node, throw if the node is null, read the node's path, build a JcrResource and attach helpers to it. Any exception ends in a catch that logs a warning and returns null. The visits never throw to callers, and that contract has to stay exactly as it is: many places build a factory and pass it to accept, and they expect a JcrResource or null.

The weak spot is what those catches log. In visit(PathReference), a null node becomes a DxmlResourceNotFoundException with the message "Unable to getNode". The first catch logs "Unable to convert to resource {}" with the reference and passes the exception as the last argument, so SLF4J prints a full stack trace. That trace only points back at the throw statement a few lines above, so it says nothing the message does not. The message also never says what was looked up, or why a lookup in a JCR repository can come back empty.

visit(UuidReference) is worse. It throws a plain Exception("Unable to getNode") and has a single catch, so a reference that simply has no in-sync node is logged as "Error: Unable to convert to resource {}" with a stack trace. A missing target and a real fault look the same. The path visitor already separates these cases, so the UUID visitor is the odd one out.

Neither visitor separates repository failures from anything else. node.getPath() is declared to throw RepositoryException, and p.getNode and u.getNode probably do the JCR lookup underneath. A failure there means the repository or session is in trouble, not that the reference is bad, and it deserves its own wording. Also, `path` is a local declared inside the try. So when something fails after the node is found, for example while building the reader or writer or the post-processing POJO, the log names only the reference and never the node it resolved to.

My plan follows those points. I move `path` out of the try in both methods and start it at null, so each catch can report it. I give each visitor three catches. The first is DxmlResourceNotFoundException: it logs the reference and the exception message on one line, with no stack trace. The second is RepositoryException: it says the repository failed and includes the node path, keeping the stack trace. The last is Exception: it keeps the current "Error: Unable to convert to resource" wording, adds the node path, and also keeps the stack trace. A small static helper turns a null path into "<not resolved>", so the reader can tell that the failure came before the node was known, instead of seeing a bare "null".

The not-found message itself gets better in both visitors. It names the reference and says the node "does not exist or is not readable by user" followed by the session's user ID. In JCR, a node the session may not read looks exactly like a node that is absent, and that is the most common confusing cause of an empty lookup. Putting the user in the message answers the first question anyone asks. A second small helper returns session.getUserID(), or "<no session>" when the session field is null, so building the message never throws an exception of its own inside the try.

For the UUID visitor, I switch the thrown type from Exception to DxmlResourceNotFoundException. The class is already imported and already built with a String argument in the path visitor, so I use it in the same way. The UUID message says "in-sync repository node", which matches the existing comment that getNode returns null when no in-sync node matches.

I considered a quieter option: keep the existing throw sites and only reword the log strings. That does not fix the UUID case, because one catch of Exception cannot tell a missing node from a failure without checking the message text. Checking message text is fragile. I also considered letting not-found propagate to callers, but that changes what every caller gets and breaks the null-on-failure contract that the class header and the call sites rely on. Changing the exception type only inside the method, and keeping the return values the same, gives the separation without touching callers.

Catch order needs care, because I cannot be sure how DxmlResourceNotFoundException relates to RepositoryException. It may extend it. Putting the not-found catch first works either way: if it is a subclass, the more specific catch comes first, as Java requires. If it is unrelated, the order does not matter. RepositoryException cannot be a subclass of a project exception, so the reverse problem cannot happen. The RepositoryException catch is legal because node.getPath() in the same try declares it. Exception stays last.

I need to add an import for javax.jcr.RepositoryException next to Node and Session. I also need to update some comments that would otherwise become false. The path visitor's comment about the null node should say the first catch logs it without a stack trace. The UUID visitor's comment should say it now throws DxmlResourceNotFoundException into the first catch. The class header should describe the new logging behaviour, while still stating that the visit returns null instead of throwing.

Here is a concrete case. Take a path reference whose node cannot be found, for a session whose user ID is "author1". Today, the log shows "Unable to convert to resource X", where X is the reference's toString, followed by a DxmlResourceNotFoundException: Unable to getNode stack trace. With the new code, it becomes one line: "Unable to convert to resource X: No repository node found for path reference X (it does not exist or is not readable by user author1)". The return value is null in both cases.

A second case: a UUID reference that resolves to a node at some path, where a runtime exception is thrown afterwards while the resource is being built. Today the log reads "Error: Unable to convert to resource Y" with the trace, and nothing says which node was involved. With the new code it reads "Error: Unable to convert to resource Y (node path: P)", where P is the resolved path, followed by the same trace. If the failure happens before getPath returns, P appears as "<not resolved>". Again, null is returned either way.

Edge cases are mostly about not making things worse. If the reference's toString is expensive or odd, that does not change, because it was already called in the logs. A null session field gives "<no session>" in the message, although getNode with a null session probably fails earlier and lands in one of the other catches with its trace kept. Only the not-found path drops the stack trace. Repository errors and unexpected errors keep it, so no diagnostic information is lost for real faults. Log levels stay at warn for all three cases.

A test should pin down several things. Both visitors return null for a reference whose getNode gives null. The warning logged for that case contains the reference and the session user, with no throwable attached. A RepositoryException thrown from getNode leads to the repository-failure message, with the throwable and "<not resolved>" as the node path. A runtime failure after resolution names the resolved path. A successful visit for a DITA file and for a non-DITA file still sets the same helpers as before.

@@ -5,7 +5,10 @@
  * UUIDs, a lookup-only UUID converter, a path converter, a reference cache, and two DITA document
  * converters. All of these share the per-thread ProfileCache. Files with a DITA extension get both
  * document converters plus a reader and a writer, while other files get only a writer. Any failure
- * is logged and the visit returns null instead of throwing.
+ * is logged and the visit returns null instead of throwing. A reference that resolves to no node is
+ * logged as a single line naming the reference and the session user, without a stack trace.
+ * Repository errors and other failures are logged with their stack trace and name the resolved
+ * node path once it is known.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -20,6 +23,7 @@
 import com.adobe.fmdita.uuid.ReferenceVisitor;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.commons.io.FilenameUtils;
@@ -98,15 +102,20 @@
       */
      @Override
      public JcrResource visit(PathReference p) {
+         // Kept outside the try so that the catch blocks can report how far resolution got.
+         String path = null;
          try {
 
              // A null node is rethrown as DxmlResourceNotFoundException so the first catch logs it
-             // with its own message; the method then returns null.
+             // as a missing resource, without a stack trace; the method then returns null.
              Node node = p.getNode(session);
              if (null == node) {
-                 throw new DxmlResourceNotFoundException("Unable to getNode");
+                 throw new DxmlResourceNotFoundException(
+                         "No repository node found for path reference " + p.toString()
+                                 + " (it does not exist or is not readable by user "
+                                 + describeUser() + ")");
              }
-             String path = node.getPath();
+             path = node.getPath();
              // A path with no UUID gives a null ref, so the resource is created with a null second
              // argument.
              Reference ref = p.accept(uc_internal);
@@ -132,9 +141,14 @@
              return res;
 
          } catch (DxmlResourceNotFoundException e) {
-             log.warn("Unable to convert to resource {}",p.toString(), e);
+             // The cause is fully described by the message, so no stack trace is logged.
+             log.warn("Unable to convert to resource {}: {}", p.toString(), e.getMessage());
+         } catch (RepositoryException e) {
+             log.warn("Error: Repository failure while converting {} to a resource (node path: {})",
+                     p.toString(), describePath(path), e);
          } catch (Exception e) {
-             log.warn("Error: Unable to convert to resource {}",p.toString(), e);
+             log.warn("Error: Unable to convert to resource {} (node path: {})",
+                     p.toString(), describePath(path), e);
          }
          return null;
      }
@@ -143,16 +157,21 @@
       */
      @Override
      public JcrResource visit(UuidReference u) {
-
+         // Kept outside the try so that the catch blocks can report how far resolution got.
+         String path = null;
          try {
 
-             // UuidReference.getNode returns null when no in-sync node matches; throwing here
-             // sends that case to the catch, which logs it and returns null.
+             // UuidReference.getNode returns null when no in-sync node matches; throwing
+             // DxmlResourceNotFoundException here sends that case to the first catch, which logs
+             // it as a missing resource, without a stack trace, and returns null.
              Node node = u.getNode(session);
              if (null == node) {
-                 throw new Exception("Unable to getNode");
+                 throw new DxmlResourceNotFoundException(
+                         "No in-sync repository node found for UUID reference " + u.toString()
+                                 + " (it does not exist or is not readable by user "
+                                 + describeUser() + ")");
              }
-             String path = node.getPath();
+             path = node.getPath();
              // The second argument is the UUID base name taken from the reference, without
              // extension or bookmark.
              JcrResource res = new JcrResource(path, u.getResourcePath());
@@ -173,9 +192,32 @@
              }
              return res;
 
+         } catch (DxmlResourceNotFoundException e) {
+             // The cause is fully described by the message, so no stack trace is logged.
+             log.warn("Unable to convert to resource {}: {}", u.toString(), e.getMessage());
+         } catch (RepositoryException e) {
+             log.warn("Error: Repository failure while converting {} to a resource (node path: {})",
+                     u.toString(), describePath(path), e);
          } catch (Exception e) {
-             log.warn("Error: Unable to convert to resource {}",u.toString(), e);
+             log.warn("Error: Unable to convert to resource {} (node path: {})",
+                     u.toString(), describePath(path), e);
          }
          return null;
      }
+
+     /**
+      * Text for log messages: the resolved node path, or a marker when resolution did not get
+      * that far.
+      */
+     private static String describePath(String path) {
+         return path == null ? "<not resolved>" : path;
+     }
+
+     /**
+      * Names the session user in not-found messages, since a node the user cannot read looks the
+      * same as a node that does not exist.
+      */
+     private String describeUser() {
+         return session == null ? "<no session>" : session.getUserID();
+     }
 }
